The charge order count response keeps every amount and count as text. Screens that need the numbers, or want to know whether the server's totals agree with the per-child rows, must parse each field themselves and treat blank or malformed values consistently. As text, "10.50" even sorts before "9.5". The model should offer the amounts and counts as exact decimal numbers. It should also be able to build totals from the per-child list and say whether the received totals agree with it. Nothing the server sends or the screens read today should change.

Today this holder is pure storage. The outer result keeps a return code, a message and one count bean. The count bean keeps one totals record and a list of per-child records. Every amount, order count and charge count in those records is a String, and the header comment says so: nothing is ever parsed or checked here. The comment on the totals amounts goes further and warns that summing or ordering them needs parsing first, since compared as text "10" sorts before "9.5". The model names the weakness itself and leaves every caller to deal with it.

The need comes from the model's own shape. The totals record has six total-prefixed fields, and all six of them (charge, electricity, discount and service amounts, order number, plus customer id) have a plain-named counterpart in each child record. The model therefore implies that the totals are the sum of the children, but it gives no way to compute or check that. The sub-account order screens read both the totals record and individual list entries. Any screen that wants a figure it can calculate with would probably write its own parsing, each with its own view on blanks and bad input.

I want three things, all inside this file. First, each numeric String field gets a companion getter that returns its value as a BigDecimal. Second, the count bean gets a method that builds a totals record by summing the child list. Third, the count bean gets a method that says whether the received totals agree with that sum.

I choose BigDecimal over double because these are money amounts. Adding "0.1" and "0.2" as doubles gives a value that prints badly and compares unequal to "0.3", which breaks the very comparison I am adding. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I also keep the String fields as they are and do not retype them. The response is probably filled by a JSON library that maps by field name and type. Changing the types would change how the server's data is read, and every existing getter and setter that the screens call must keep returning the same Strings.

All parsing goes through one private static helper on the outer class. It has to live there because the nested classes are inner (non-static) classes, and the file's style gives no sign it can rely on static members inside them. Inner classes can still call a private static method of their enclosing class. The helper returns null for null text, for text that is blank after trimming, and for anything the BigDecimal constructor rejects. Returning null rather than zero lets a caller tell "the server sent nothing" from "the server sent 0". That matters for the value getters, which are thin wrappers that pass their field to this helper.

Summation uses a second small helper that adds a parsed value to a running sum and leaves the sum unchanged when the value is null. The summing method on the count bean treats a null list as empty and skips null elements. It returns a fresh totals record whose five summable fields hold the sums as plain strings. It uses toPlainString so that no exponent notation reaches a screen that might show the value. totalCustId has no per-child sum, so it stays null in the built record, and the method's comment says so. The new record is built with the count bean as its enclosing instance. That is the same pairing the file's comment describes when it says a totals record needs a count bean to be created.

Building that record does not touch the stored totalChargeOrder field and does not change the child list. The list getter hands out the live list, so I am careful only to read from it. A caller who wants the computed totals in place of the received ones can pass the result to setTotalChargeOrder, and that is their choice.

The agreement check compares the stored totals record against the built one, field by field, for the five shared fields. It uses compareTo rather than equals, because BigDecimal.equals counts scale and would call "20.0" and "20.00" different. It returns false when the stored totals record is null, or when any compared total is missing or cannot be parsed. I treat "cannot confirm" as "does not match" rather than guessing. custNo, chargeTimes and chargePqs take no part. The existing child comment already notes they have no total-prefixed counterpart, and that stays true. totalCustId is not compared either.

A worked example. Take two children with chargeAmts "10.50" and "9.5", and a received totalChargeAmts of "20.0". Under the present lines a screen has only these three strings. Sorted as text, "10.50" comes before "9.5". Nothing in the model relates them to "20.0". Under the new lines, the child value getters return 10.50 and 9.5. The sum of the charge amounts is 20.00, so the built total reads "20.00". If the other four shared fields also agree, the check reports a match, because 20.0 and 20.00 compare equal.

A second example covers blanks. One child has orderNum "3" and the other has orderNum "". The summed totalOrderNum is "3", and the second child's value getter returns null rather than 0. If the received totalOrderNum is " 3 ", trimming lets it parse as 3 and it matches. If it is "three", it parses to null and the check returns false. For an empty or null list, every summed field comes out as "0", the plain form of BigDecimal.ZERO.

There is an edge I accept and document. A child value that cannot be parsed adds nothing to its sum, so the built totals can look valid while hiding a bad row. The alternatives were to throw, or to return null for the whole totals record. Throwing would be a new failure mode for a plain model class. Returning null would make one bad field spoil every other figure. The per-child value getters still return null for that row, so a caller who cares can find it.

Two comments become false and need mending. The header's "never parsed or checked here" has to say that the setters still accept anything unchecked, while parsing now happens on demand in the value getters and in the count bean's sum and check. The totals comment's warning about parsing first should point to the value getters. The claim about "10" sorting before "9.5" as text stays accurate and stays in. The new getters follow the file's get-prefixed naming, which a name-based JSON mapper would ignore because it reads fields, though that is probably so rather than certain.

A test should pin down several things. The helper returns null for null, "", "  " and "abc", and parses " 9.5 " to 9.5. Summing "10.50" and "9.5" yields "20.00". A null list and an empty list both give "0" in every summed field, with totalCustId null. A null element in the list is skipped. The check returns true for "20.0" against a computed "20.00", false when the stored totals are null, and false when one stored total is blank. The check also leaves the stored totals record and the list unchanged.

@@ -1,10 +1,13 @@
 /*
  * Mutable getter/setter holder for a count response: a result code and message plus one nested
  * object holding a single totals record and a list of per-child records. Every amount, count and
- * id is stored as a String and is never parsed or checked here, and setters accept null.
+ * id is stored as a String, and setters accept null without parsing or checking anything. Parsing
+ * happens on demand: the Value getters return amounts and counts as BigDecimal, and the count
+ * object can sum its per-child records and compare that sum with the received totals.
  */
 package com.ls.android.models;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChildOrderCountResult {
@@ -42,6 +45,37 @@
     }
 
     /**
+     * Parses one of the String amounts or counts held by the nested records. Returns null when the
+     * text is null, blank, or not a number BigDecimal accepts, so a missing value stays distinct
+     * from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal addAmount(BigDecimal sum, String text) {
+        BigDecimal value = parseAmount(text);
+        return value == null ? sum : sum.add(value);
+    }
+
+    private static boolean sameAmount(String left, String right) {
+        BigDecimal leftValue = parseAmount(left);
+        BigDecimal rightValue = parseAmount(right);
+        return leftValue != null && rightValue != null && leftValue.compareTo(rightValue) == 0;
+    }
+
+    /**
      * Declared without static, so each instance belongs to an enclosing ChildOrderCountResult and
      * must be created through one, as in result.new ChargeOrderCountBean().
      */
@@ -70,6 +104,57 @@
         }
 
         /**
+         * Builds a new totals record by summing the per-child records. A null list counts as
+         * empty, null elements are skipped, and a missing or unparseable child value adds nothing
+         * to its sum. totalCustId has no per-child sum and stays null. Neither the stored totals
+         * record nor the list is changed.
+         */
+        public TotalChargeOrderBean sumChildChargeOrders() {
+            BigDecimal chargeAmts = BigDecimal.ZERO;
+            BigDecimal elecAmts = BigDecimal.ZERO;
+            BigDecimal discountBals = BigDecimal.ZERO;
+            BigDecimal orderNum = BigDecimal.ZERO;
+            BigDecimal serviceAmts = BigDecimal.ZERO;
+            if (childChargeOrderList != null) {
+                for (ChildChargeOrderListBean child : childChargeOrderList) {
+                    if (child == null) {
+                        continue;
+                    }
+                    chargeAmts = addAmount(chargeAmts, child.getChargeAmts());
+                    elecAmts = addAmount(elecAmts, child.getElecAmts());
+                    discountBals = addAmount(discountBals, child.getDiscountBals());
+                    orderNum = addAmount(orderNum, child.getOrderNum());
+                    serviceAmts = addAmount(serviceAmts, child.getServiceAmts());
+                }
+            }
+            TotalChargeOrderBean total = new TotalChargeOrderBean();
+            total.setTotalChargeAmts(chargeAmts.toPlainString());
+            total.setTotalElecAmts(elecAmts.toPlainString());
+            total.setTotalDiscountBals(discountBals.toPlainString());
+            total.setTotalOrderNum(orderNum.toPlainString());
+            total.setTotalServiceAmts(serviceAmts.toPlainString());
+            return total;
+        }
+
+        /**
+         * Whether the received totals record agrees with the sum of the per-child records on the
+         * five shared fields. Values are compared numerically, so "20.0" matches "20.00". Returns
+         * false when the totals record is null or any compared total is missing or unparseable.
+         * totalCustId is not compared.
+         */
+        public boolean totalMatchesChildren() {
+            if (totalChargeOrder == null) {
+                return false;
+            }
+            TotalChargeOrderBean sum = sumChildChargeOrders();
+            return sameAmount(totalChargeOrder.getTotalChargeAmts(), sum.getTotalChargeAmts())
+                    && sameAmount(totalChargeOrder.getTotalElecAmts(), sum.getTotalElecAmts())
+                    && sameAmount(totalChargeOrder.getTotalDiscountBals(), sum.getTotalDiscountBals())
+                    && sameAmount(totalChargeOrder.getTotalOrderNum(), sum.getTotalOrderNum())
+                    && sameAmount(totalChargeOrder.getTotalServiceAmts(), sum.getTotalServiceAmts());
+        }
+
+        /**
          * Its six fields mirror six of the nine fields of ChildChargeOrderListBean under
          * total-prefixed names. As an inner class of an inner class, creating one needs a
          * ChargeOrderCountBean instance, as in bean.new TotalChargeOrderBean().
@@ -78,7 +163,8 @@
 
             /**
              * Amounts are Strings, so summing or ordering them needs parsing first; compared as
-             * text, "10" sorts before "9.5".
+             * text, "10" sorts before "9.5". The Value getters below return them parsed, or null
+             * when missing or unparseable.
              */
             private String totalChargeAmts;
             private String totalElecAmts;
@@ -133,6 +219,26 @@
 
             public void setTotalServiceAmts(String totalServiceAmts) {
                 this.totalServiceAmts = totalServiceAmts;
+            }
+
+            public BigDecimal getTotalChargeAmtsValue() {
+                return parseAmount(totalChargeAmts);
+            }
+
+            public BigDecimal getTotalElecAmtsValue() {
+                return parseAmount(totalElecAmts);
+            }
+
+            public BigDecimal getTotalDiscountBalsValue() {
+                return parseAmount(totalDiscountBals);
+            }
+
+            public BigDecimal getTotalOrderNumValue() {
+                return parseAmount(totalOrderNum);
+            }
+
+            public BigDecimal getTotalServiceAmtsValue() {
+                return parseAmount(totalServiceAmts);
             }
         }
 
@@ -224,6 +330,34 @@
             public void setDiscountBals(String discountBals) {
                 this.discountBals = discountBals;
             }
+
+            public BigDecimal getChargeAmtsValue() {
+                return parseAmount(chargeAmts);
+            }
+
+            public BigDecimal getElecAmtsValue() {
+                return parseAmount(elecAmts);
+            }
+
+            public BigDecimal getChargeTimesValue() {
+                return parseAmount(chargeTimes);
+            }
+
+            public BigDecimal getServiceAmtsValue() {
+                return parseAmount(serviceAmts);
+            }
+
+            public BigDecimal getOrderNumValue() {
+                return parseAmount(orderNum);
+            }
+
+            public BigDecimal getChargePqsValue() {
+                return parseAmount(chargePqs);
+            }
+
+            public BigDecimal getDiscountBalsValue() {
+                return parseAmount(discountBals);
+            }
         }
     }
 }
